ColorActivityDialogPreference accepts a divider flag in its XML attributes, but the flag has no effect: a row that asks for no divider still gets the line beneath it like any other. Rows that opt out should lose that line, and code should be able to read and change the choice at run time, with a row on screen following. Rows that keep the divider should look as they do now.

The class comment says it plainly: the attributes, a divider flag among them, are read once at construction, kept in fields, and nothing in the class reads or changes them afterwards. So showDivider is parsed and then ignored. A layout author who turns it off gets no error and no change. The one-argument constructor makes the gap wider. It passes null attrs, so a preference built in code can only take the flag from the theme style or its fallback, and has no way to choose for itself.

The natural place to honour the flag is onBindViewHolder, because the preference library already carries divider permission on PreferenceViewHolder. The library's list decoration asks each holder whether a divider is allowed below it, so I only need to withdraw that permission when showDivider is false. The other route is to find or hide a divider view in the row layout, but that needs a view id I would have to guess, and it ties the class to one layout. I leave the permission above the row alone: the flag speaks of a single divider, and the line above belongs to the preceding row, which can make its own choice.

The order inside the method matters. The superclass binding sets the holder's divider permissions afresh, so my call has to come after super or it would be overwritten. That same reset takes care of recycling: a holder that last served a row without a divider gets its permission back on its next bind. I also only ever withdraw permission and never grant it. When the flag is true, whatever the superclass decided stands.

For run-time use I want a getter and a setter. The setter compares with the current value first and calls notifyChanged only on a real change, so repeated calls with the same value cause no needless rebinding. Before the preference is attached to a list, the notification has no listener to reach, and the stored value is simply picked up at the first bind. Take a row with the flag set to false in XML: today the holder keeps the superclass's permission and the line is drawn below it; afterwards isDividerAllowedBelow on the holder returns false and the line goes away. With the flag true, both give the superclass's result.

One visible consequence is that existing screens, or a theme style, that already set the flag to false will now lose the line. That is what they asked for, but it is worth a look across the layouts. I take the fallback to be true, so rows that never mention the flag should not move; that still has to be checked. A test should bind a holder with the flag false, then rebind the same holder with it true, and should confirm that setting an unchanged value sends no notification. The class comment also has to change, since its last sentence stops being true for the flag.

@@ -1,7 +1,8 @@
 /*
  * A ListPreference that reads custom XML attributes once, at construction, and keeps them in
  * fields. These are a mark drawable, three status texts, a divider flag and an assignment text.
- * Nothing else in the class reads or changes them after that.
+ * After that only the divider flag is used: it is applied whenever the row is bound and can be
+ * changed through its setter. Nothing else in the class reads or changes the other fields.
  */
 package com.calvofen.support.preference;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceViewHolder;
 
 import color.support.v7.appcompat.R;
 
@@ -69,4 +71,33 @@
         this(context, null);
     }
 
+    /**
+     * Withdraws the divider below this row when the divider flag is off. The superclass sets the
+     * holder's divider permissions on every bind, so this has to run after it.
+     */
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder) {
+        super.onBindViewHolder(holder);
+        if (!showDivider) {
+            holder.setDividerAllowedBelow(false);
+        }
+    }
+
+    /**
+     * Returns whether a divider may be drawn below this row.
+     */
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets whether a divider may be drawn below this row, and rebinds the row if that changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
 }
